Opening or closing the POP3 inbox can fail partway and leave the session behind. If opening fails with anything but an I/O error, such as a negative message count, the folder stays marked open with nothing loaded and its connection is never quit. If a deletion fails during close, QUIT is skipped, so deletions the server already accepted are lost. After any failure the session should be quit and the folder closed and ready to reopen. A negative count should be reported as a MessagingException. Other failures should reach the caller as today.

The folder decides whether it is open by one thing only: whether the client field is non-null. The comment on that field says so, and isOpen and checkOpen rest on it. That makes the moment of assignment important. In open, the field is assigned by the first statement of the try block, before the message count is read and before either array exists. From that point until the UIDs are in, the folder already claims to be open although it has nothing to serve.

The present code knows about this window, because the catch block quits the half-opened session and sets client back to null. But it catches only IOException. Anything else that leaves the try block skips the cleanup entirely: an unchecked exception from parsing an odd reply, or a MessagingException if one of the client calls raises it. The comment promising that isOpen stays false after the failure holds for one family of failures only.

A concrete input shows it. Suppose messageNum comes back as -1. Today client is already set, then new MailMessage[-1] throws NegativeArraySizeException, which is not an IOException. The caller gets that raw exception, the connection is never quit, and client is still non-null. On a folder that has never been opened, messages and uids are still null at that point, so the folder is open by its own definition and unusable in practice.

The way out of that state is poor too. Another attempt to open is probably refused because the folder looks open already. A close gets through only if it does not reach the loop over messages, and mode has not been set by the failed open, so what close does depends on whatever mode was there before. A caller who sees a failed open has no reason to call close in the first place, so the connection most likely just lingers.

Close has the mirror image of the problem. The DELE commands and the quit share one try block, so an IOException from a DELE jumps straight to the catch and client.quit() is never reached. The finally block then sets client to null, which drops the last reference the folder has to that session. Nobody can quit it afterwards.

This matters more than a stray socket, because POP3 applies deletions only when the session quits, as the comment in close notes. Take three messages flagged DELETED in a READ_WRITE folder, where the first DELE is accepted and the second fails with an IOException. Today no QUIT follows, so the server discards the first deletion along with the rest, and a receiver polling that mailbox probably sees message 1 again.

For open, the simplest cure is to stop publishing the session early. I keep it in a local variable, read the count and the UIDs through that local, and set messages, uids and finally client once everything is there. The field then really is non-null only for a complete session. The cleanup moves to a finally block that asks whether client is still null. No extra flag is needed, since the assignment to client is the last statement of the try block and nothing after it can fail there.

The obvious alternative is to widen the existing catch to Exception. I decide against it because it would either wrap every unchecked exception into a MessagingException, changing what callers get, or need a second catch that rethrows. It would also leave the early assignment in place and rely on undoing it. With finally, the IOException case still becomes a MessagingException saying "Open failed" with the cause attached, and other exceptions pass through untouched while the session is still quit.

The negative count deserves an explicit check rather than only a cleanup. Leaving it to the array allocation gives a NegativeArraySizeException that says nothing about mail, and code using a mail folder can be expected to handle MessagingException. With -1 the new code throws a MessagingException reading "Open failed: invalid message count -1", the finally block quits the session, and client remains null. A count of 0 is perfectly valid and goes on to produce two empty arrays.

Reading the UIDs moves into a small helper that takes the session and the count and returns the array. The logic is what it is now: the bulk form first, then one request per message when that returns false. Having it return a finished array suits the new order, because the folder's own uids field is not touched until the read has succeeded. A failure at the third UID therefore leaves no partly filled array in the folder.

For close, I record whether the ordinary quit has been reached, setting quitSent just before the call. If the finally block finds it false, something went wrong among the deletions, and it quits the session quietly before clearing the state. Setting the flag before the call rather than after it is deliberate: when quit itself throws, a second QUIT on the same broken connection has little to offer, so there is only ever one attempt.

In the three-message example the caller still gets the MessagingException "Close failed" carrying the IOException from the second DELE. What differs is that QUIT goes out, so message 1 is deleted, while messages 2 and 3 stay, since the loop does not resume. I think honouring the accepted deletion is right, because the caller flagged it and asked for the expunge. Carrying on with message 3 over a connection that has just failed seems less wise. If the connection is dead, the extra quit fails too, possibly after another timeout, and that is an acceptable price.

Both paths need the same quiet quit, so it becomes one helper that accepts null for a session that never started, which is what open has when newClient itself fails. It swallows exceptions from quit, as the nested try in open does now, because the original failure is the one worth reporting. In close the state is still cleared and the CLOSED event still goes out after that, so listeners hear of the closing just as before.

The ordinary path has to stay as it is; callers open an inbox, expunge it, and open the same object again, and that keeps working. Tests should pin down the failures with a scripted server: a negative count gives a MessagingException, isOpen returns false, the server sees QUIT, and a second open succeeds. Another should break off at the second DELE and check that QUIT still arrives and that close throws. Whether the client turns a refused DELE into an IOException still has to be checked, since that decides how the second test provokes the failure.

@@ -5,7 +5,8 @@
  * then created lazily by getMessage and fetch their content through retrieve. Closing with expunge
  * in READ_WRITE mode sends DELE for each created message flagged DELETED, then QUIT. Methods that
  * touch the session state are synchronized on the folder, and the folder counts as open exactly
- * while it holds a client.
+ * while it holds a client. When opening or closing fails partway, for whatever reason, the session
+ * is still quit and the folder ends closed.
  */
 package com.tibco.bw.palette.mail.runtime.pop3Provider;
 
@@ -28,7 +29,8 @@
 
 	private final String name;
 	/**
-	 * Non-null exactly while the folder is open; isOpen and checkOpen rest on this.
+	 * Non-null exactly while the folder is open; isOpen and checkOpen rest on this. So open assigns
+	 * it last, when messages and uids are already in place.
 	 */
 	private POP3Client client;
 	/**
@@ -65,31 +67,27 @@
 		if (!exists()) {
 			throw new FolderNotFoundException(this);
 		}
-		try {
-			client = ((MailStore) store).newClient();
-			client.setFilePolicyReader(filePolicyReader);
-			int count = client.stat().messageNum;
+		// The session stays local until it is complete, so isOpen never turns true for a session
+		// that is only half set up.
+		POP3Client session = null;
+		try {
+			session = ((MailStore) store).newClient();
+			session.setFilePolicyReader(filePolicyReader);
+			int count = session.stat().messageNum;
+			if (count < 0) {
+				throw new MessagingException("Open failed: invalid message count " + count);
+			}
+			String[] sessionUids = readUids(session, count);
 			messages = new MailMessage[count];
-			uids = new String[count];
-			// The bulk UIDL form fills the whole array at once; when it returns false, each UID is
-			// fetched one message at a time.
-			if (!client.uidl(uids)) {
-				for (int i = 0; i < count; i++) {
-					uids[i] = client.uidl(i + 1);
-				}
-			}
+			uids = sessionUids;
+			client = session;
 		} catch (IOException e) {
-			// A half-opened session is quit and the client cleared, so isOpen stays false after
-			// the failure.
-			if (client != null) {
-				try {
-					client.quit();
-				} catch (Exception ignored) {
-					// the open already failed; report that failure
-				}
-			}
-			client = null;
 			throw new MessagingException("Open failed", e);
+		} finally {
+			// Still null means the open failed, with an IOException or anything else.
+			if (client == null) {
+				quitQuietly(session);
+			}
 		}
 		// Mode and the OPENED event are set only once the session and arrays are fully set up.
 		this.mode = mode;
@@ -99,6 +97,7 @@
 	@Override
 	public synchronized void close(boolean expunge) throws MessagingException {
 		checkOpen();
+		boolean quitSent = false;
 		try {
 			// DELE commands go out only when expunging a READ_WRITE folder, and before QUIT, since
 			// POP3 applies deletions when the session quits.
@@ -109,10 +108,17 @@
 					}
 				}
 			}
+			// Set before the call, so that a QUIT that fails is not sent a second time.
+			quitSent = true;
 			client.quit();
 		} catch (IOException e) {
 			throw new MessagingException("Close failed", e);
 		} finally {
+			// When a deletion failed, QUIT is still due: without it the server would drop the
+			// deletions it has already accepted, and the connection would be left behind.
+			if (!quitSent) {
+				quitQuietly(client);
+			}
 			// State is cleared and listeners are told even when a server command failed, so the
 			// folder ends closed either way.
 			client = null;
@@ -162,6 +168,37 @@
 		}
 	}
 
+	/**
+	 * The UIDs of all messages in the session, indexed by message number minus one.
+	 */
+	private static String[] readUids(POP3Client session, int count)
+			throws IOException, MessagingException {
+		String[] result = new String[count];
+		// The bulk UIDL form fills the whole array at once; when it returns false, each UID is
+		// fetched one message at a time.
+		if (!session.uidl(result)) {
+			for (int i = 0; i < count; i++) {
+				result[i] = session.uidl(i + 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the session of an open or close that has failed. The session is null when it never
+	 * started.
+	 */
+	private static void quitQuietly(POP3Client session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.quit();
+		} catch (Exception ignored) {
+			// the open or close already failed; report that failure
+		}
+	}
+
 	private void checkOpen() {
 		if (!isOpen()) {
 			throw new IllegalStateException("Folder is not open");
